Concurrent use of the settings storage can lose data. Two simultaneous first writes of one key can drop a value, and a write that overlaps a delete can report success although nothing was stored. Reads and deletes also match rows by key alone, while writes use module and key. Finally, the typed getters treat the stored text "not exist" as a missing setting. Writes and deletes on one storage instance should never interleave, a write should return true only if a row was written, all operations should touch only this module's rows, and only a missing or null value should count as absent.

The central problem is databaseLock. It is a coroutine Mutex, and delete holds it through withLock, but put uses synchronized(databaseLock), which takes the JVM monitor of the Mutex object. Those are two unrelated locks that happen to live on one object. A thread inside put's synchronized block does not stop a coroutine inside withLock, and the reverse is also true, so puts and deletes can interleave freely.

The second fault is where put takes its lock. It calls DatabaseUtils.queryNumEntries first, and only enters synchronized for the insert or the update. The decision about which of the two to run is therefore made outside any protection, and it can be stale by the time the write happens.

Take two threads that put "a" and "b" for the new key "token". Under the present lines both can read a rowCount of 0 and both choose the insert branch. The first insert succeeds. The second violates UNIQUE (MODULE, KEY), insert returns -1, and put returns false, so "b" is lost although it should have replaced "a". Under the new lines the second thread waits, counts 1, and updates the row to "b". Both calls return true and the later value stands.

The overlap with delete is worse, because it is silent. Suppose "token" exists, put counts 1, and delete then removes the row before the update runs. The update matches 0 rows, and the result is computed as 0 <= 0, which is true. The caller is told that the value is stored when there is no row at all. That comparison can never be false, since update does not return a negative count.

I replace the Mutex with a plain object and have both put and delete synchronize on it, with put's count moved inside. The alternative is to keep the Mutex and make put use withLock as well, but put is not a suspend function and it overrides an interface method. Making it suspend would break its callers, and wrapping the Mutex in runBlocking for each write is heavier than a monitor and easy to misuse on a coroutine thread.

The cost is in delete. Today it suspends while another delete holds the Mutex, whereas afterwards it blocks its thread until the monitor is free. I accept that, because mDb.delete is a blocking call already and the locked sections contain only one or two short statements. There is no suspension point inside delete's block, so synchronized is legal there. The function stays suspend because the interface it overrides declares it that way.

I considered running the update first and inserting when it matches nothing, which would save the count. That changes failure behaviour, though: insert reports an SQL error as -1, while update throws, so a first write to a database that refuses writes could start throwing where it now returns false. Keeping the count and the same two branches avoids that question. What changes is that the update branch now requires more than 0 changed rows, so a true result means that a row was really written.

The second inconsistency is how rows are identified. put looks for its row with both MODULE and KEY, but getString selects by KEY only and takes whichever row comes first, and delete removes matching keys under any module. If the table held "token" under two modules, put would update one row and getString could return the other. put only ever writes MODULE_NAME, so such rows are probably rare, but all three operations should agree on which row they mean. I put the selection that put already builds into one constant and use it for the lookup, the count and the update.

delete needs its own condition because of the IN list. I write the module into the SQL text as a constant instead of binding it. SQLite limits the number of bound arguments in a statement, and a bound module would lower by one the number of keys that delete accepts today. MODULE_NAME is a compile-time constant, so nothing from a caller enters the text beyond the placeholders. For keys a and b the condition still contains "KEY IN (?, ?)" with the arguments a and b. An empty collection still gives an empty IN list, which matches nothing.

The third point is the sentinel. getInt, getLong and getBoolean call getString with NOT_EXIST as the default and compare the answer with it. A setting whose real text is "not exist" is then indistinguishable from a missing one. getString already treats a missing row and an SQL NULL alike, so null is a sufficient signal by itself. I move the query into a private lookup that returns null in both cases, let getString apply its default to that, and let the typed getters use the lookup directly.

The visible effect is small. For stored "not exist", getBoolean(key, true) returns true now and will return false, in line with the existing rule that any text other than "true" parses as false. getInt and getLong still return their default for that text, but they reach it through the parse failure and log the warning. For stored "42" getInt returns 42 before and after, and for "4x" it logs the same message and returns the default.

Since getInt and getLong differ only in the parser and in one word of the warning, I give them one shared helper that takes the parse function. getBoolean does not need it, because parseBoolean never throws NumberFormatException and its present catch is dead code. The verbose trace changes slightly: typed getters no longer emit the getString lines, and getString logs the value that it returns after the default is applied. The lookup also closes its cursor through use, so the cursor is closed even if reading the column throws.

The lock belongs to one instance. The constructor keeps its signature, and the program builds the storage as Sqlite3DataStorage(context) to hand it to DataStoreAdapter. If several instances exist on the same file, a lost insert between them remains possible, exactly as today, and whether that occurs still has to be checked. Reads stay outside the lock, because each one is a single query and sees either the old value or the new one.

Tests should pin down the races and the row identity. Many threads that put the same new key should all get true and leave one row. Puts racing with deletes should end either with no row or with a value that some put wrote. A row inserted by hand under another module should be ignored by getString and survive delete. A stored null should give every getter's default, and a stored "not exist" should come back unchanged from getString and as false from getBoolean with a default of true.

@@ -1,9 +1,9 @@
 /*
  * Stores settings as text rows in a SQLite table keyed by module and key. Int, long and boolean
- * values are written as text and parsed back on read. The typed getters all go through getString
- * with a sentinel default, so a missing row and a stored null both fall back to the caller's
- * default. Writes first check for an existing row under this module, then insert or update, and
- * deletes run under a coroutine Mutex. The private helper creates the table and, only on first
+ * values are written as text and parsed back on read. Reads, writes and deletes all address rows
+ * by MODULE_NAME and key, and a missing row and a stored null both fall back to the caller's
+ * default. Writes check for an existing row, then insert or update, as one step under a lock that
+ * deletes hold as well. The private helper creates the table and, only on first
  * creation, copies matching rows from an older database file.
  */
 package com.dranetec.sdk.persistence
@@ -21,15 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-
 internal class Sqlite3DataStorage(context: Context) : KeyValueStorage {
     /**
-     * Held through withLock by delete, while put synchronizes on this same object as a JVM
-     * monitor.
-     */
-    private val databaseLock = Mutex()
+     * Monitor held by put for its row check and the write that follows, and by delete, so the two
+     * never interleave on this instance. Reads do not take it.
+     */
+    private val databaseLock = Any()
     /**
      * Getting writableDatabase runs the helper's onCreate/onOpen, including any one-time
      * migration, during construction.
@@ -38,85 +35,57 @@
 
     override fun getString(key: String, defaultValue: String?): String? {
         HTLogger.v(TAG, "getString: for key $key, default $defaultValue")
-        var result: String? = defaultValue
-        val columns = arrayOf(Sqlite3DataStorage.VALUE)
-        val selection = "$KEY = ?"
-        val selectionArgs = arrayOf(key)
-        // Selects by key only, not by module, so when several modules hold the same key the first
-        // returned row wins.
-        val cursor = mDb.query(Sqlite3DataStorage.TABLE_NAME, columns, selection, selectionArgs, null, null, null)
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(0)
-        }
-        cursor.close()
+        val result = findValue(key) ?: defaultValue
         HTLogger.v(TAG, "getString result $result")
-        // A row whose VALUE is NULL yields null from getString(0), so it is treated like a missing
-        // row.
-        if (result == null) {
-            result = defaultValue
-        }
         return result
+    }
+
+    /**
+     * Reads the text stored for (MODULE_NAME, key). Returns null when there is no such row, and
+     * also when its VALUE is NULL, so callers treat both as absent.
+     */
+    private fun findValue(key: String): String? {
+        val columns = arrayOf(VALUE)
+        val selectionArgs = arrayOf(MODULE_NAME, key)
+        val cursor = mDb.query(TABLE_NAME, columns, ROW_SELECTION, selectionArgs, null, null, null)
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Parses the stored text with the given function. An absent value gives defValue silently,
+     * while text that is not a number gives defValue with a warning that names typeName.
+     */
+    private inline fun <T> getParsed(key: String, typeName: String, defValue: T, parse: (String) -> T): T {
+        val strValue = findValue(key) ?: return defValue
+        return try {
+            parse(strValue)
+        } catch (e: NumberFormatException) {
+            HTLogger.w(TAG, "Can't parse $typeName for key $key. Got error: ${e.message}")
+            defValue
+        }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
         HTLogger.v(TAG, String.format(Locale.ENGLISH, "getInt: for key %s, default value %d", key, defValue))
-        // The sentinel default tells absence apart from a value: stored "42" returns 42, stored
-        // "4x" logs a warning and returns defValue, and no row returns defValue.
-        var strValue = getString(key, Sqlite3DataStorage.NOT_EXIST)
-        if (strValue == null) {
-            strValue = Sqlite3DataStorage.NOT_EXIST
-        }
-        if (Sqlite3DataStorage.NOT_EXIST == strValue) {
-            return defValue
-        } else {
-            try {
-                return Integer.parseInt(strValue)
-            } catch (e: NumberFormatException) {
-                HTLogger.w(TAG, "Can't parse int for key $key. Got error: ${e.message}")
-                return defValue
-            }
-
-        }
+        // Stored "42" returns 42, stored "4x" logs a warning and returns defValue, and no row
+        // returns defValue.
+        return getParsed(key, "int", defValue) { Integer.parseInt(it) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
         HTLogger.v(TAG, String.format(Locale.ENGLISH, "getLong: for key %s, default value %d", key, defValue))
         // Same flow as getInt, but text beyond Int range such as "3000000000" parses here while
         // getInt would fall back to its default.
-        var strValue = getString(key, Sqlite3DataStorage.NOT_EXIST)
-        if (strValue == null) {
-            strValue = Sqlite3DataStorage.NOT_EXIST
-        }
-        if (Sqlite3DataStorage.NOT_EXIST == strValue) {
-            return defValue
-        } else {
-            try {
-                return java.lang.Long.parseLong(strValue)
-            } catch (e: NumberFormatException) {
-                HTLogger.w(TAG, "Can't parse long for key $key. Got error: ${e.message}")
-                return defValue
-            }
-
-        }
+        return getParsed(key, "long", defValue) { java.lang.Long.parseLong(it) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         HTLogger.v(TAG, String.format(Locale.ENGLISH, "getBoolean: for key %s, default value %s", key, defValue))
-        val strValue = getString(key, Sqlite3DataStorage.NOT_EXIST)
+        val strValue = findValue(key) ?: return defValue
 
         // Any text other than "true" (ignoring case) parses as false, so a stored "yes" returns
         // false rather than defValue.
-        if (Sqlite3DataStorage.NOT_EXIST == strValue) {
-            return defValue
-        } else {
-            try {
-                return java.lang.Boolean.parseBoolean(strValue)
-            } catch (e: NumberFormatException) {
-                HTLogger.w(TAG, "Can't parse boolean for key $key. Got error: ${e.message}")
-                return defValue
-            }
-
-        }
+        return java.lang.Boolean.parseBoolean(strValue)
     }
 
     /**
@@ -125,33 +94,27 @@
      */
     override fun put(key: String, value: String?): Boolean {
         HTLogger.v(TAG, "put value $value, for key $key")
-        var result = false
         val c = ContentValues(5)
         val d = Date()
         c.put(KEY, key)
         c.put(VALUE, value)
         c.put(MODULE, MODULE_NAME)
         c.put(UPDATED, d.time)
-        val existingRowScanQuery = "$MODULE = ? AND $KEY = ?"
-        val selectionArgs = arrayOf(c.getAsString(MODULE), c.getAsString(KEY))
-        // Counts rows with this module and key; the UNIQUE (MODULE, KEY) constraint allows at most
-        // one.
-        val rowCount = DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, existingRowScanQuery, selectionArgs)
-        if (rowCount == 0L) {
-            // CREATED is set only on insert, so updates keep the first creation time while UPDATED
-            // moves forward.
-            c.put(CREATED, d.time)
-            synchronized(databaseLock) {
-                val rowId = mDb.insert(TABLE_NAME, null, c)
+        val selectionArgs = arrayOf(MODULE_NAME, key)
+        return synchronized(databaseLock) {
+            // Counts rows with this module and key; the UNIQUE (MODULE, KEY) constraint allows at
+            // most one. Counting under the lock keeps the answer valid until the write below.
+            val rowCount = DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, ROW_SELECTION, selectionArgs)
+            if (rowCount == 0L) {
+                // CREATED is set only on insert, so updates keep the first creation time.
+                c.put(CREATED, d.time)
                 // insert returns -1 on failure, so only a positive row id counts as success.
-                result = rowId > 0
+                mDb.insert(TABLE_NAME, null, c) > 0
+            } else {
+                // An update that matches no row has stored nothing, so it is not a success.
+                mDb.update(TABLE_NAME, c, ROW_SELECTION, selectionArgs) > 0
             }
-        } else {
-            synchronized(databaseLock) {
-                result = 0 <= mDb.update(TABLE_NAME, c, existingRowScanQuery, selectionArgs)
-            }
-        }
-        return result
+        }
     }
 
     override fun put(key: String, value: Int): Boolean {
@@ -170,16 +133,17 @@
     }
 
     /**
-     * Removes rows whose KEY is in the collection under any module, with one placeholder per key:
-     * keys a and b give "KEY IN (?, ?)" with args [a, b].
+     * Removes this module's rows whose KEY is in the collection, with one placeholder per key:
+     * keys a and b give "KEY IN (?, ?)" with args [a, b]. The module is written into the condition
+     * as a constant, so it does not count towards SQLite's limit on bound arguments.
      */
     override suspend fun delete(keys: Collection<String>) {
         HTLogger.v(TAG, "Deleting entries: $keys")
-        databaseLock.withLock {
+        synchronized(databaseLock) {
             val keyList = keys.filterNotNull()
             mDb.delete(
                 TABLE_NAME,
-                "$KEY IN (${keyList.joinToString(separator = ", ") { "?" }})",
+                "$MODULE = '$MODULE_NAME' AND $KEY IN (${keyList.joinToString(separator = ", ") { "?" }})",
                 keyList.toTypedArray()
             )
             HTLogger.v(TAG, "Table $TABLE_NAME was deleted")
@@ -275,10 +239,9 @@
         private const val MIGRATED_KEY = "MIGRATED_KEY"
 
         /**
-         * The typed getters pass this to getString as the default, so a stored value equal to this
-         * text also reads as absent.
+         * Matches the single row of one setting; the arguments are MODULE_NAME and the key.
          */
-        private const val NOT_EXIST = "not exist"
+        private const val ROW_SELECTION = "$MODULE = ? AND $KEY = ?"
         private const val TAG = "SqliteDataStorage"
     }
 }
